When a turn follows shortly after the previous one, the standard announcement can still be playing while the driver is already at the junction. A maneuver carries a succinct text, but it is only used when the normal spoken text is missing, never because time is short.

Callers should be able to ask a maneuver for the standard announcement that suits a given number of seconds. It should be the usual phrase if that can probably be spoken in time, otherwise the succinct text if that is really shorter. The existing phrases and arrow names must stay as they are.

`prePhrase` evaluates `verbalPre ?: verbalSuccinct ?: instruction`. The elvis chain asks only whether a text is null, so `verbalSuccinct` is reached solely when `verbalPre` is null. If a maneuver has both texts, the longer wording wins however close the turn is. `alertPhrase` does not use `verbalSuccinct` at all. So the class holds a text made for short notice and offers no phrase that chooses it for that reason.

What is missing is the time available, and only the caller knows that. I therefore add a member function, `prePhraseWithin`, which takes the seconds left and returns a non-null `String`, just as `prePhrase` does. I don't want to change `prePhrase` itself, because it has no parameter and anything that reads it today should keep its wording. A plain property that always prefers `verbalSuccinct` would be simpler, but then every caller would need its own rule for when to use it. The texts are here, so the rule belongs here too.

To decide whether a phrase fits, I need a speaking time. The real duration depends on the voice, so I settle for an estimate: half a second of lead time plus the text length divided by 14 characters per second. Both numbers are assumptions of mine about ordinary navigation speech, and they probably deserve a check against the voice in use. I keep them as named private constants in the companion object, so that tuning them touches one place. A fixed threshold in seconds would need no such estimate, but it would treat a three-word `verbalPre` like one with a long street name.

Take a maneuver whose `verbalPre` is "Biegen Sie rechts auf die Hauptstraße ab." (41 characters) and whose `verbalSuccinct` is "Rechts abbiegen." (16 characters). Today `prePhrase` gives the 41-character sentence in every situation. Its estimated duration is 0.5 + 41 / 14, about 3.4 seconds. With 5.0 seconds left, `prePhraseWithin` returns that same sentence. With 2.0 seconds left it returns "Rechts abbiegen.", which is estimated at about 1.6 seconds.

The function must always say something, even if nothing fits. With 1.0 second left, the short text in that example is also too long by the estimate, yet it is still the best choice, so I return it without a second time check. If `verbalSuccinct` is null or blank, the usual phrase stays, because a late announcement is better than silence. The same holds if the succinct text is not shorter than the usual one, which also covers the case where `prePhrase` has already fallen back to `verbalSuccinct`. Zero or negative seconds lead to the short text, and so does NaN, since the comparison with `<=` is then false.

The comment above the companion object says "The parameter is nullable", which is clear only while `symbol` is the sole function there. Once the speaking estimate sits beside it, that sentence has to name `symbol`, so I reword it and mention the estimate. The class comment gets a short pointer to the new choice. The mapping in `symbol` is untouched, which matters because `NavigationSession` calls it with `m?.type`. The constructor does not change either, so the call in `NavigationRouteParser` is unaffected. The session has to pass its remaining time before drivers hear any difference, and that is a separate step.

A test should pin down both results of the example above and the exact boundary. A 28-character `verbalPre` is estimated at exactly 2.5 seconds, so 2.5 must return the full phrase and 2.4 the shorter succinct one. Further cases are a null, a blank and an overly long `verbalSuccinct`, each with 0.0 seconds and each expecting the value of `prePhrase`. One more case should have neither `verbalPre` nor `verbalSuccinct` and expect `instruction`.

@@ -2,7 +2,8 @@
 
 /**
  * Eine Abbiegehandlung der Route. [beginShapeIndex]/[endShapeIndex] sind
- * Indizes in [NavRoute.shape].
+ * Indizes in [NavRoute.shape]. Die Phrasen sind für die Sprachausgabe gedacht;
+ * bei knapper Zeit bis zur Abbiegung wählt [prePhraseWithin] den kürzeren Text.
  */
 public data class NavManeuver(
     public val type: Int,
@@ -25,12 +26,26 @@
     /** Phrase für den Standard-Zeitpunkt: verbal_pre > verbal_succinct > instruction. */
     public val prePhrase: String get() = verbalPre ?: verbalSuccinct ?: instruction
 
+    /**
+     * Phrase für den Standard-Zeitpunkt, wenn nur noch [seconds] Sekunden zum Sprechen bleiben:
+     * [prePhrase], falls sie geschätzt in diese Zeit passt, sonst verbal_succinct.
+     * Fehlt verbal_succinct oder ist es nicht kürzer, bleibt es bei [prePhrase].
+     */
+    public fun prePhraseWithin(seconds: Double): String {
+        val full = prePhrase
+        if (speakingSeconds(full) <= seconds) return full
+        // Auch wenn der kurze Text nicht mehr ganz passt, ist er besser als der lange.
+        val succinct = verbalSuccinct?.takeIf { it.isNotBlank() } ?: return full
+        return if (succinct.length < full.length) succinct else full
+    }
+
     /** SF-Symbol-artiger Pfeilname zu [type]. */
     public val symbol: String get() = symbol(type)
 
     /**
-     * The parameter is nullable, so it can be called without a maneuver; null and any unlisted
-     * type fall through to "arrow.up".
+     * The parameter of `symbol` is nullable, so it can be called without a maneuver; null and any
+     * unlisted type fall through to "arrow.up". The private members estimate how long a phrase
+     * takes to speak.
      */
     public companion object {
         /**
@@ -57,5 +72,15 @@
             26, 27 -> "arrow.triangle.2.circlepath"
             else -> "arrow.up"
         }
+
+        /** Angenommener Vorlauf, bis die Sprachausgabe hörbar beginnt. */
+        private const val SPEECH_LEAD_SECONDS = 0.5
+
+        /** Angenommenes Sprechtempo der Ansagen, Leerzeichen mitgezählt. */
+        private const val SPEECH_CHARS_PER_SECOND = 14.0
+
+        /** Geschätzte Sprechdauer von [text] in Sekunden; die echte hängt von der Stimme ab. */
+        private fun speakingSeconds(text: String): Double =
+            SPEECH_LEAD_SECONDS + text.length / SPEECH_CHARS_PER_SECOND
     }
 }
